The tooltip configuration used for chart usage statistics only records whether the tooltip is visible, its background color and its content. Several other tooltip choices a chart author makes cannot be captured. These are whether the tooltip follows the mouse, whether it lists every series at the hovered point, its border color and its background opacity. Chart types cannot report these options, so the collected data gives an incomplete picture of how tooltips are styled. The configuration should carry these four options alongside the existing ones. It should emit them in its JSON, store and restore them through XML, and keep them when copied. Files saved before this change must still load as they do today.

The class holds three pieces of tooltip state: a visibility string, a background color string and a LabelAndToolTipContent. It handles them in four ways. toJSONObject puts the visibility key, lets the content add its prefixed entries, then puts the background color key. writeXML opens a TooltipConfig tag, writes the two strings as attributes and writes the content as a child element. readXML picks the attributes up on the element itself and the content from a child tagged LabelAndToolTipContent. clone copies the strings and deep-copies the content. Nothing else about a tooltip can be expressed, so a caller that knows more about the tooltip has nowhere to put it.

Callers build these objects as burying-point configs. The tooltip attribute class creates one and sets visibility from its enable flag, and plots return a fresh instance. The natural next step for those callers is to pass along the other options a tooltip attribute typically has: follow-mouse, showing all series at once, border color and background opacity. The class is the only place they can go, so the gap is here and not in the callers.

I want each new option to behave exactly like the two existing strings. Each one is a String field defaulting to "", with a public setter. Each is put into the JSON under a "tooltip"-prefixed key, written as an attribute of the TooltipConfig tag, read back with getAttrAsString and a default of "", and copied in clone. Keeping them as strings matches how tooltipVisible is already fed, as String.valueOf of a boolean. Typed fields, such as booleans or a double for opacity, look tidier but would break that symmetry. They would also force a choice of default that is not "not set". With strings, the empty value keeps meaning "the caller did not say", which is what a statistics record needs.

I also consider folding the new options into the content object or a nested element, the way the content already sits in a child element. That would mean touching LabelAndToolTipContent, which other configs probably share for labels too. It would also give readers a new child tag to understand. Plain attributes on the existing tag are the smallest and safest extension of the stored format. The existing comment in writeXML already explains that attributes must be written before the content child because they belong to the open tag. The new attributes follow the same rule and go straight after tooltipBackgroundColor. That comment says "Both attributes", and I reword it to say all attributes.

Order matters in two places. In the JSON, the existing sequence stays as it is: tooltipVisible, the content's prefixed entries, then tooltipBackgroundColor. The four new keys are appended after it, so anything that reads the current keys sees no difference in what comes first. In clone, the comment claims "the two strings" can be shared. With six strings that is no longer accurate, so I adjust it to say the strings in general are immutable. The header comment lists what the class holds, and it too has to mention the new settings.

Backward compatibility on reading is the main edge case. A file written before this change has a TooltipConfig element with only tooltipVisible and tooltipBackgroundColor. Each new getAttrAsString call finds no attribute and returns "", which is exactly the field's initial value, so such an object loads the same as before. The other way round, an older reader given a newer file probably just ignores attributes it does not ask for. The child-element branch is untouched, so unknown child tags are still skipped and the content is still recognised by its tag name.

Take a config that has had only setTooltipVisible("true") called, as the tooltip attribute class does. Today toJSONObject gives tooltipVisible "true", then the content's tooltip-prefixed entries, then tooltipBackgroundColor "". With the new lines the same three parts come out in the same order. They are followed by tooltipFollowMouse "", tooltipShowAllSeries "", tooltipBorderColor "" and tooltipBackgroundOpacity "". Now suppose the caller also sets follow-mouse to "false" and opacity to "0.8". The JSON then carries tooltipFollowMouse "false" and tooltipBackgroundOpacity "0.8", and the XML tag gains those two attributes with the same values. Reading that tag back restores both, while the unset border color and show-all-series come back as "".

Nothing outside the class has to change for existing callers. Constructing the object and calling setTooltipVisible keep working and yield the same values as before, plus the extra empty keys in JSON. The tooltip attribute class and the map plot can adopt the new setters later, when they have the values at hand.

A test should pin several things down. The JSON test that already sets visibility should also set the four new options and check their keys and values, and that tooltipBackgroundColor still comes before them. A round trip through writeXML and readXML should preserve all six strings and the content. An XML element carrying only the old two attributes should read back with the new fields as "". Finally, a clone should report the new values, and changing the original afterwards should not affect it.

@@ -1,7 +1,9 @@
 /*
- * Holds tooltip settings, a visibility string, a background color string and a
- * LabelAndToolTipContent, and converts them to JSON, to and from an XML element, and into a deep
- * copy. Unlike LabelConfig, the content is written without a wrapper element and recognised on
+ * Holds tooltip settings, a visibility string, a background color string, follow-mouse,
+ * show-all-series, border color and background opacity strings and a LabelAndToolTipContent, and
+ * converts them to JSON, to and from an XML element, and into a deep copy. Missing options stay
+ * empty strings, so older saved elements read as before.
+ * Unlike LabelConfig, the content is written without a wrapper element and recognised on
  * reading by the tag name LabelAndToolTipContent.
  */
 package com.fr.chartx.config.info;
@@ -19,6 +21,11 @@
     private String tooltipVisible = "";
     private LabelAndToolTipContent tooltipContent = new LabelAndToolTipContent();
     private String tooltipBackgroundColor = "";
+    // Further tooltip options, kept as strings like the ones above; empty means not set.
+    private String tooltipFollowMouse = "";
+    private String tooltipShowAllSeries = "";
+    private String tooltipBorderColor = "";
+    private String tooltipBackgroundOpacity = "";
 
     public void setTooltipVisible(String tooltipVisible) {
         this.tooltipVisible = tooltipVisible;
@@ -32,6 +39,22 @@
         this.tooltipBackgroundColor = tooltipBackgroundColor;
     }
 
+    public void setTooltipFollowMouse(String tooltipFollowMouse) {
+        this.tooltipFollowMouse = tooltipFollowMouse;
+    }
+
+    public void setTooltipShowAllSeries(String tooltipShowAllSeries) {
+        this.tooltipShowAllSeries = tooltipShowAllSeries;
+    }
+
+    public void setTooltipBorderColor(String tooltipBorderColor) {
+        this.tooltipBorderColor = tooltipBorderColor;
+    }
+
+    public void setTooltipBackgroundOpacity(String tooltipBackgroundOpacity) {
+        this.tooltipBackgroundOpacity = tooltipBackgroundOpacity;
+    }
+
     @Override
     public void toJSONObject(JSONObject js) {
         js.put("tooltipVisible", tooltipVisible);
@@ -39,15 +62,23 @@
         // visibility and background color keys.
         tooltipContent.toJSONObject(js, PREFIX);
         js.put("tooltipBackgroundColor", tooltipBackgroundColor);
+        js.put("tooltipFollowMouse", tooltipFollowMouse);
+        js.put("tooltipShowAllSeries", tooltipShowAllSeries);
+        js.put("tooltipBorderColor", tooltipBorderColor);
+        js.put("tooltipBackgroundOpacity", tooltipBackgroundOpacity);
     }
 
     @Override
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG);
         writer.attr("tooltipVisible",tooltipVisible);
-        // Both attributes are written before the content's child element, as they belong to the
+        // All attributes are written before the content's child element, as they belong to the
         // open TooltipConfig tag.
         writer.attr("tooltipBackgroundColor",tooltipBackgroundColor);
+        writer.attr("tooltipFollowMouse",tooltipFollowMouse);
+        writer.attr("tooltipShowAllSeries",tooltipShowAllSeries);
+        writer.attr("tooltipBorderColor",tooltipBorderColor);
+        writer.attr("tooltipBackgroundOpacity",tooltipBackgroundOpacity);
         tooltipContent.writeXML(writer);
         writer.end();
     }
@@ -58,6 +89,10 @@
         if (!reader.isChildNode()){
             tooltipVisible = reader.getAttrAsString("tooltipVisible", "");
             tooltipBackgroundColor = reader.getAttrAsString("tooltipBackgroundColor", "");
+            tooltipFollowMouse = reader.getAttrAsString("tooltipFollowMouse", "");
+            tooltipShowAllSeries = reader.getAttrAsString("tooltipShowAllSeries", "");
+            tooltipBorderColor = reader.getAttrAsString("tooltipBorderColor", "");
+            tooltipBackgroundOpacity = reader.getAttrAsString("tooltipBackgroundOpacity", "");
 
         }else {
             String tag = reader.getTagName();
@@ -72,7 +107,11 @@
         TooltipConfig tooltipConfig = new TooltipConfig();
         tooltipConfig.tooltipVisible = this.tooltipVisible;
         tooltipConfig.tooltipBackgroundColor = this.tooltipBackgroundColor;
-        // Only the content needs cloning; the two strings are immutable and can be shared.
+        tooltipConfig.tooltipFollowMouse = this.tooltipFollowMouse;
+        tooltipConfig.tooltipShowAllSeries = this.tooltipShowAllSeries;
+        tooltipConfig.tooltipBorderColor = this.tooltipBorderColor;
+        tooltipConfig.tooltipBackgroundOpacity = this.tooltipBackgroundOpacity;
+        // Only the content needs cloning; the strings are immutable and can be shared.
         tooltipConfig.tooltipContent = this.tooltipContent.clone();
         return tooltipConfig;
     }
